A row keeps a value, a maximum and a minimum for each of 20, 60 and 85, but it cannot say whether a value lies within its own limits. Every reader has to write that comparison itself. The limits are also stored exactly as entered, so a row whose maximum and minimum were typed the wrong way round fails a plain "min ≤ value ≤ max" test for every value. The row itself should answer, per angle and for all three together, whether the value lies inside its limits. Both ends should count as inside, and the order in which the limits were entered should not matter.

Today the class is a plain store. Each getter returns its field and each setter overwrites it. The comment on the value fields says outright that nothing keeps min at or below value at or below max, and that a row like min 5, value 3, max 4 is kept as given. I want to keep that behaviour. The row should keep what the user typed, and the fragment shows the stored maximum and minimum back to the user with "%.1f", so reordering them on the way in would change what the screen shows.

What is missing is the one judgement this model exists for. Does a measured value sit within the band set by its maximum and minimum? That question is the reason the class holds three numbers per angle rather than one. Leaving it out makes every reader build the test by hand.

A hand-built test is probably the obvious one, value >= min && value <= max. That test breaks on exactly the rows the field comment describes. Take min 5, value 4.5, max 4. The user clearly meant a band from 4 to 5, and 4.5 sits inside it. The naive test asks whether 5 <= 4.5, gets false, and rejects the reading. Nothing stops such a row from reaching the database, because the setters take anything.

I could make the setters enforce order, but the calling code sets the value first, then the three maxima, then the three minima. Any setter that clamps or swaps against the other fields would act on their default 0 while the row is half filled. The result would then depend on call order. That rules out normalising in the setters.

Overriding the LitePal save path to swap inverted limits before writing is the other route the code suggests. It would change the stored numbers, and therefore what the fragment reads back and displays. It would also have to cover every way a row can be written, not only save. A read-only check avoids both problems. The stored data stays exactly as it is, and only the question "is this value in range" gets a correct answer.

So I add one private static helper that takes a value and two limits in any order. It computes lower as Math.min of the limits and upper as Math.max, and returns value >= lower && value <= upper. On top of it sit three public checks, one each for diffvalue20, diffvalue60 and diffvalue85 against their own minimum and maximum. A fourth check is true only when all three hold. Each per-angle check goes right after the setters for that angle's minimum, so it sits next to the fields it reads. The overall check goes after the name accessors, and the helper goes below the fields.

I name the public checks with an "is" prefix and a boolean return, not a "get" prefix. They are plainly queries and not properties. LitePal maps columns from the declared fields, not from methods, so none of this touches the table. I add no field, so the stored format and any existing rows stay exactly as they are.

Both ends count as inside. A value equal to the minimum or the maximum passes, which matches how a tolerance band is normally read. When both limits are equal, only that exact value passes. The helper is pure arithmetic on floats, so the float values the fragment passes today need no conversion.

NaN needs a thought, since the numbers probably come from parsed text. Math.min and Math.max return NaN if either limit is NaN, and every comparison with NaN is false. So a NaN value or a NaN limit makes the check fail, which is the safe answer for a reading that cannot be judged. I say so in the helper's comment so nobody "fixes" it later. Signed zeros are harmless: with limits -0.0 and 0.0, a value of 0.0 still compares as inside.

Here are the two rows from above under the new checks. Min 5, value 3, max 4 gives lower 4 and upper 5, and 3 is below 4, so the check for that angle is false. The row is really out of range, and the answer is the same either way round. Min 5, value 4.5, max 4 gives lower 4 and upper 5, and 4.5 lies between them, so the check is true. Under the present lines there is no check at all. The natural hand-written one returns false for that second row because it tests 5 <= 4.5 first. A fresh object with nothing set has all numeric fields 0, so every check is true; that follows from the fields and needs no special case.

The value fields' comment is still true, because the row still stores what it is given. I extend it to say that the range checks order the two limits themselves, and I use the same two example rows, so a reader of the fields sees at once how inverted bounds are treated. No setter, getter or name changes. The adapter and the fragment keep compiling and read the same numbers they read today.

A test should pin these cases down. Ordered limits with the value strictly inside, and with the value equal to each end, should be true. Ordered limits with the value just below or just above should be false. Inverted limits should give the same answers as the ordered ones. Equal limits should pass only the exact value. A NaN in the value or in either limit should give false. For the combined check, one angle out of range should make it false while the other two stay in range. The test should also confirm that the getters still return the limits exactly as they were set, inverted or not, so nobody later moves the ordering into the stored data.

@@ -73,6 +73,14 @@
         this.diffminvalue20 = diffminvalue20;
     }
     
+    /**
+     * Tells whether diffvalue20 lies between diffminvalue20 and diffmaxvalue20, both ends
+     * included. The two limits are taken in whichever order they were stored.
+     */
+    public boolean isDiffvalue20InRange() {
+        return isInRange(diffvalue20, diffminvalue20, diffmaxvalue20);
+    }
+    
     public float getDiffminvalue60() {
         return diffminvalue60;
     }
@@ -81,12 +89,28 @@
         this.diffminvalue60 = diffminvalue60;
     }
     
+    /**
+     * Tells whether diffvalue60 lies between diffminvalue60 and diffmaxvalue60, both ends
+     * included. The two limits are taken in whichever order they were stored.
+     */
+    public boolean isDiffvalue60InRange() {
+        return isInRange(diffvalue60, diffminvalue60, diffmaxvalue60);
+    }
+    
     public float getDiffminvalue85() {
         return diffminvalue85;
     }
     
     public void setDiffminvalue85(float diffminvalue85) {
         this.diffminvalue85 = diffminvalue85;
+    }
+    
+    /**
+     * Tells whether diffvalue85 lies between diffminvalue85 and diffmaxvalue85, both ends
+     * included. The two limits are taken in whichever order they were stored.
+     */
+    public boolean isDiffvalue85InRange() {
+        return isInRange(diffvalue85, diffminvalue85, diffmaxvalue85);
     }
     
     public String getDiffname() {
@@ -98,13 +122,22 @@
     }
     
     /**
+     * Tells whether the values for 20, 60 and 85 all lie within their own limits, using the
+     * same inclusive, order-independent test as the per-suffix checks.
+     */
+    public boolean isAllInRange() {
+        return isDiffvalue20InRange() && isDiffvalue60InRange() && isDiffvalue85InRange();
+    }
+    
+    /**
      * Assigned only by setDiffid; a new object keeps 0 until then.
      */
     private int diffid;
     /**
      * For each suffix the value, maximum and minimum sit in separate fields, and nothing keeps min
      * at or below value at or below max, so a row such as min 5, value 3, max 4 is stored as
-     * given.
+     * given. The range checks order the two limits themselves: that row counts as out of range,
+     * since 3 is not between 4 and 5, while min 5, value 4.5, max 4 counts as in range.
      */
     private float diffvalue20;
     private float diffvalue60;
@@ -120,5 +153,15 @@
      */
     private String diffname;
     
+    /**
+     * Inclusive range test that accepts the two limits in either order. A NaN in any argument
+     * makes the test fail, because every comparison with NaN is false.
+     */
+    private static boolean isInRange(float value, float limitA, float limitB) {
+        float lower = Math.min(limitA, limitB);
+        float upper = Math.max(limitA, limitB);
+        return value >= lower && value <= upper;
+    }
+    
     
 }
